The kit browser tests only check picking a kit and using its options menu from the main kit list. Search results are rows of kits too, but nothing checks that tapping one returns that kit's id, or that the options menu works on a result. The colour tag setting is only tested when it is switched off, so switching it back on and keeping it after reopening is untested. The tests should cover these paths, using kits that a test stores itself so the expected ids and names are known rather than guessed from the catalogue.

The tests cover the main kit list in two ways. `pickingAKitReturnsItsId` clicks the second row of `R.id.rv_list` and expects the browser to finish with id "2". `favouriteAndDeleteChangeTheKitThroughItsOptions` goes through `chooseOption(row, item)`, which always opens the menu of a row in `R.id.rv_list` found through `view`. Search is tested only for its filtering: `aSearchQueryNarrowsTheAllKitsPage` types queries, counts rows, reads `tv_kitname` and watches the "no kits" poster. Nothing taps a result or opens a result's options.

That leaves the most common path through search untested. A user searches so that they can pick a kit. If the search list were wired to another adapter, or its click listener lost the picking behaviour, every current test would still pass. The options menu on search rows is also unexercised, even though the row layout carries the same `kit_options` view.

The colour tag test has a similar gap. `theColourTagSwitchIsKeptAfterReopeningSettings` clicks `switch_showclrtags` once, checks `isColorTagsEnabled` is false, destroys, reopens and expects the switch unchecked. A setting that can be turned off but never back on, or that always reads back false after a restart, would pass. A second case that clicks twice and expects true both in preferences and on the reopened switch covers the other direction.

For search results I need a kit whose id and name I know. The only ids the tests rely on today are "1" and "2" for the first two list rows. The only names are "Night Drive" and "Starter", and their ids are not stated anywhere in the file. I don't want a new test to guess that "Night Drive" is some particular id. The feed test already stores a kit of its own: it opens a Realm transaction, copies a Gson-built `Kit` with id '7' into the default Realm, commits and posts `KitListChangedEvent`. I reuse that approach, with a name that cannot collide with catalogue names, "Zebra Groove", so the query "zebra" should match only that kit and picking it should return "7".

Because two tests now need that store-and-announce step, I pull it into a `storeKit(String json)` helper and use it in the feed test too. The helper keeps one `Realm.getDefaultInstance()` in a local instead of calling it three times, and like the inline code it does not close the instance. It posts the event and does not idle. That matters for the feed test, whose comment says no idle follows the post and whose next line expects the category page to already show 3 kits. Its behaviour and comment stay correct. The search tests call `idle()` themselves after storing, so whatever the activity does with the event on the main looper has run before they open search.

Opening search takes five lines in the existing test: click the feed tab, click `ib_search_categorylist`, find `rootview_search`, set the text, idle. Three tests will need that sequence, so I make it a `search(String query)` helper that returns the search root. The existing test starts with the same steps and the query "night", so its opening becomes `ViewGroup search = search("night");`. All its later assertions, the "start" replacement, the poster checks and the close, stay exactly as they are. The local variable shares the method's name, which Java allows because methods and variables live in separate namespaces, and the rest of that test keeps its original name for the search root.

For the options menu on a result, the current `chooseOption(int row, int item)` is tied to the main list. I add an overload taking the `RecyclerView`, move the body there unchanged apart from using `row(list, row)`, and keep the two-int version as a one-line delegate to `(RecyclerView) view(R.id.rv_list)`. The favourite/delete test keeps calling it as before and reaches the same list, because `row(int, int)` already resolved the id through `view` in the same way. The other route the code suggests is passing a view id. But the search list shares the id `rv_list` with the main list, and `activity.findViewById` returns whichever comes first, so an id cannot tell them apart. A `RecyclerView` reference found under `rootview_search`, as the existing search test already does, is unambiguous.

As for the assertions in the options test: option 1 marks a kit as favourite, as the existing test shows for kit "1". In the search case I expect `findKit("7").isFavorite()` to be true after choosing option 1 on the only result. I leave out option 2, the delete path. The existing test shows kit "1" as downloaded before the dialog, but a kit stored from JSON without a downloaded field probably starts as not downloaded, so the delete flow has nothing meaningful to show on it. I also don't assert that kit "1" stays unfavourited. The repository is a shared singleton, like `PurchaseManager`, whose flag `close` has to reset, so another test's favourite could plausibly still be set.

Here is one input under the current and new lines. Today, "Zebra Groove" exists in no test. After `storeKit("{id: '7', categoryId: 'popular', name: 'Zebra Groove'}")` and `search("zebra")`, the search list should hold 1 item, row 0's `tv_kitname` should read "Zebra Groove", and clicking that row should go through `assertReturned("7")`. That idles and checks `isFinishing()`, `RESULT_OK` and the "id" extra equal to "7". For the main list nothing changes: `chooseOption(0, 1)` still resolves to row 0 of the activity's first `rv_list` and marks "1" favourite.

For the colour tag, clicking twice is expected to leave `isColorTagsEnabled(activity)` true. After `controller.destroy()` and a fresh `open()`, the switch on the settings page should be checked. Like the existing test, the new one destroys the first controller itself, and `close` destroys the second.

There are edge cases in the search flow. The row is reached through `row(all, 0)`, which scrolls and idles so the view holder exists. I call it once for the name check and again before clicking, which is harmless because the second call just scrolls to the same position. The stored kit goes into the 'popular' category, the same one the feed test uses. A separate Robolectric test run gets a fresh Realm state, probably, and even if it did not, id '7' is overwritten through `copyToRealmOrUpdate`, so tests that store it do not conflict.

The class comment at the top lists the small helpers that use the fields open keeps. It names view, click, row and page. With `search` and `storeKit` added, I extend that sentence so the comment still describes the helpers. The `chooseOption` paragraph at its end stays accurate, because the popup is still found through the window manager's root views.

No new imports are needed. `Realm`, `Gson`, `Kit`, `EventBus`, `KitListChangedEvent`, `ViewGroup`, `RecyclerView`, `TextView` and `SwitchCompat` are all imported and used already. No existing check is dropped or weakened. The feed test asserts the same counts and the search test the same texts. What the new cases pin down is that picking and options behave the same on a search row as on a main-list row, and that the colour tag setting keeps its value whichever way it was last switched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the kit browser: its five tabs, picking and changing kits in the kit list,
  * the feed and its category pages, search, the colour tag setting and the banner. Each test opens
  * the activity through open, which keeps the controller and activity in fields for the small
- * helpers below (view, click, row, page), and close destroys it and clears the subscription flag.
+ * helpers below (view, click, row, page, search), and close destroys it and clears the
+ * subscription flag. Tests that need a kit with a known id and name store one through storeKit.
  * Rows are scrolled into place before they are used, and the main looper is drained after each
  * user step. The kit options menu is opened as a popup window, which chooseOption reaches through
  * the window manager's list of root views.
@@ -143,10 +144,7 @@
         assertEquals(2, kits.getAdapter().getItemCount());
 
         // A kit stored in the category since then shows once the kit list changes.
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().copyToRealmOrUpdate(new Gson().fromJson("{id: '7', categoryId: 'popular', name: 'New'}", Kit.class));
-        Realm.getDefaultInstance().commitTransaction();
-        EventBus.getDefault().post(new KitListChangedEvent());
+        storeKit("{id: '7', categoryId: 'popular', name: 'New'}");
         // No idle follows the post, so the category page is expected to reload as the event is
         // delivered.
         assertEquals(3, kits.getAdapter().getItemCount());
@@ -172,11 +170,7 @@
     @Test
     public void aSearchQueryNarrowsTheAllKitsPage() {
         open();
-        click(R.id.ib_tab_item2);
-        click(R.id.ib_search_categorylist);
-        ViewGroup search = activity.findViewById(R.id.rootview_search);
-        ((TextView) search.findViewById(R.id.et_searchkit)).setText("night");
-        idle();
+        ViewGroup search = search("night");
         RecyclerView all = search.findViewById(R.id.rv_list);
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals("Night Drive", ((TextView) row(all, 0).findViewById(R.id.tv_kitname)).getText().toString());
@@ -199,6 +193,31 @@
     }
 
     @Test
+    public void pickingASearchResultReturnsItsId() {
+        open();
+        // A kit of the test's own, so its id and name are known and no catalogue kit matches it.
+        storeKit("{id: '7', categoryId: 'popular', name: 'Zebra Groove'}");
+        idle();
+        RecyclerView all = search("zebra").findViewById(R.id.rv_list);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Zebra Groove", ((TextView) row(all, 0).findViewById(R.id.tv_kitname)).getText().toString());
+        // A result is picked like a row of the kit list: the browser finishes with its id.
+        row(all, 0).performClick();
+        assertReturned("7");
+    }
+
+    @Test
+    public void theOptionsOfASearchResultChangeThatKit() {
+        open();
+        storeKit("{id: '7', categoryId: 'popular', name: 'Zebra Groove'}");
+        idle();
+        RecyclerView all = search("zebra").findViewById(R.id.rv_list);
+        // Option 1 of the only result's menu marks kit "7" as a favourite, as it does in the list.
+        chooseOption(all, 0, 1);
+        assertTrue(CategoryRepository.getInstance().findKit("7").isFavorite());
+    }
+
+    @Test
     public void theColourTagSwitchIsKeptAfterReopeningSettings() {
         open();
         click(R.id.ib_tab_item5);
@@ -214,6 +233,21 @@
     }
 
     @Test
+    public void theColourTagSwitchCanBeTurnedBackOn() {
+        open();
+        click(R.id.ib_tab_item5);
+        click(R.id.switch_showclrtags);
+        click(R.id.switch_showclrtags);
+        assertTrue(LaunchpadPreferences.getInstance().isColorTagsEnabled(activity));
+        // Destroyed before reopening so the second activity reads the setting from preferences.
+        controller.destroy();
+
+        open();
+        click(R.id.ib_tab_item5);
+        assertTrue(((SwitchCompat) view(R.id.switch_showclrtags)).isChecked());
+    }
+
+    @Test
     public void theBannerShowsOnlyToUsersWhoAreNotSubscribed() {
         open();
         assertEquals(View.VISIBLE, ((View) view(R.id.maintab_adview).getParent()).getVisibility());
@@ -226,9 +260,17 @@
         assertEquals(View.GONE, ((View) view(R.id.maintab_adview).getParent()).getVisibility());
     }
 
-    /** Opens the options menu of a kit row and clicks one of its items. */
+    /** Opens the options menu of a row in the kit list and clicks one of its items. */
     private void chooseOption(int row, int item) {
-        row(R.id.rv_list, row).findViewById(R.id.kit_options).performClick();
+        chooseOption((RecyclerView) view(R.id.rv_list), row, item);
+    }
+
+    /**
+     * Opens the options menu of a row in the given list and clicks one of its items; the search
+     * page's list shares the kit list's id, so it is passed as a view.
+     */
+    private void chooseOption(RecyclerView list, int row, int item) {
+        row(list, row).findViewById(R.id.kit_options).performClick();
         idle();
         // Reads WindowManagerGlobal's private list of root views by reflection; the popup menu is
         // the last one added, and its first ListView holds the options.
@@ -258,6 +300,28 @@
         return null;
     }
 
+    /** Opens the search from the feed tab, types the query and returns the search page. */
+    private ViewGroup search(String query) {
+        click(R.id.ib_tab_item2);
+        click(R.id.ib_search_categorylist);
+        ViewGroup search = activity.findViewById(R.id.rootview_search);
+        ((TextView) search.findViewById(R.id.et_searchkit)).setText(query);
+        idle();
+        return search;
+    }
+
+    /**
+     * Stores the kit given as JSON and posts that the kit list changed. It does not idle, so a
+     * caller that needs the change handled first idles itself.
+     */
+    private static void storeKit(String json) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Gson().fromJson(json, Kit.class));
+        realm.commitTransaction();
+        EventBus.getDefault().post(new KitListChangedEvent());
+    }
+
     private void assertReturned(String kitId) {
         idle();
         assertTrue(activity.isFinishing());
